The base fragment tracks whether it has been shown for the first time, but the load hook it calls from onResume is private and empty. No subclass can use it, so each one has to hand-roll its own first-load logic. The check also ignores the hidden state. A fragment that a container adds hidden and later shows would load while invisible, or never at the moment it is shown. Subclasses should get one overridable first-visible load hook that respects hidden/shown switches. They should be able to opt in to loading again after their view is recreated, or to request a reload.

Today onResume checks isFirstVisible and, when it is set, calls onLazyLoad and then clears the flag. onLazyLoad is private and has an empty body, so the whole branch does nothing observable. A subclass cannot override a private method. Even though the class keeps a flag meant to drive a one-time load, no subclass can attach work to it. ShoppingCart, for example, overrides onResume itself and calls super.onResume() before doing its own status bar work. That is the pattern a subclass falls back to when the base class offers no usable hook.

The second gap is in the condition itself. The only trigger is onResume, and the only test is the flag. A fragment that a host adds and then hides with a fragment transaction is still resumed along with its activity. Under the present lines, the first onResume of such a fragment would run the load while it is hidden. When the host later calls show(), onResume does not fire again, so nothing runs at the moment the fragment becomes visible. For a "load when first seen" hook, both behaviours are wrong.

The third gap is resetFirstVisible. It is called from onDestroyView, but its body is empty. The comment in onResume says so explicitly: the branch runs only on the first resume of the instance. A fragment whose view is torn down and rebuilt, for instance on a back stack, gets a fresh inflated layout from onCreateView. onDestroyView nulls rootView, but any data the old views displayed has to be loaded again by hand. The reset hook exists but never does anything.

My plan is to turn onLazyLoad into a protected, documented hook with the same empty default. Existing subclasses then behave as they do now, and new ones can override it. Widening private to protected is source-compatible for callers. A subclass that happened to declare its own onLazyLoad with weaker access would clash, but subclasses probably do not, since the name was private here.

Firing goes through one private dispatcher that tests isFirstVisible, clears it, and then calls onLazyLoad. Clearing the flag before the call is a deliberate small reordering. If a subclass's hook triggers a show or a resume-like path that reaches the dispatcher again, it will not run the hook twice. onResume calls the dispatcher only when isHidden() is false. A new onHiddenChanged override calls it when the fragment becomes shown and isResumed() is true. With both paths in place, the hook fires the first time the fragment is both resumed and not hidden, whichever event comes last.

I could track hidden state in a field of my own instead of asking the framework. But isHidden() and isResumed() already carry exactly that state on the androidx Fragment this class extends, and a duplicate field could drift from them. setUserVisibleHint is the other mechanism the old lazy-load idiom relied on. It is deprecated in androidx and not something the class uses now, so I leave it out. Pager hosts that limit their fragments to the started state still get correct behaviour through onResume.

For reloading after view recreation, I add a protected boolean, reloadOnViewRecreated, defaulting to false. resetFirstVisible sets isFirstVisible back to true only when that flag is on. With the default, the observable rule stays "once per instance", which is what the onResume comment promised. I rewrite that comment, because it would otherwise be false for fragments that opt in. A subclass can set the field in its constructor or in init(). onDestroyView reads it only later, through resetFirstVisible, so either place works.

I also add a protected requestLazyLoad. It re-arms the flag and, if the fragment is currently resumed and not hidden, dispatches immediately. Otherwise the load waits for the next resume or show. This covers a subclass that wants an explicit refresh without duplicating the visibility checks. It still goes through the same dispatcher, so the hook cannot run twice for a single arming.

Here is one concrete case. A host adds fragment A hidden and shows it a few seconds later. With the present lines, the first onResume sees isFirstVisible true, calls the no-op, and clears the flag. The later show() triggers nothing. With the new lines, onResume sees isHidden() true and skips. The flag stays true until onHiddenChanged(false) arrives with isResumed() true. The dispatcher then clears the flag and calls onLazyLoad exactly once. A later hide()/show() pair finds the flag false and does nothing.

Here is a second case. Fragment B sets reloadOnViewRecreated to true, is shown and resumed, and then goes onto the back stack so its view is destroyed. The first resume clears isFirstVisible. onDestroyView calls resetFirstVisible, which now sets the flag back to true. When B returns, onCreateView inflates again because rootView was nulled. The next onResume then dispatches onLazyLoad a second time. With the flag left at false, that same sequence loads only once, which matches today's rule.

Other things stay as they are. isFirstVisible remains a protected field, so a subclass that reads or writes it directly keeps working. onDestroyView still unbinds, nulls rootView and calls resetFirstVisible in the same order. ShoppingCart's call to super.onResume() still reaches the base method, and its own initStatusbar call that follows is untouched. The file header comment describes the one-time hook, so I update it to mention the overridable hook, the hidden check and the opt-in reload.

A test should check that onLazyLoad is called once on the first resume of a visible fragment and never while the fragment is hidden. It should also check that the hook runs on the first show after a hidden resume, and that repeated hide/show cycles do not run it again. With reloadOnViewRecreated it should run again after the view is destroyed and recreated; without the flag it should not. requestLazyLoad on a resumed, visible fragment should run the hook immediately, and on a hidden one it should defer until the fragment is shown.

@@ -3,7 +3,10 @@
  * bar and calls init() once the view exists. The host activity and context are captured in
  * onAttach and cleared in onDetach, so status bar setup and subclass code running between those
  * points can use them. Arguments are read in onCreate and passed to getParameter only when
- * present. A flag lets the first onResume run a one-time load hook.
+ * present. Subclasses can override onLazyLoad to load data the first time the fragment is both
+ * resumed and not hidden (show/hide switches are followed through onHiddenChanged). With
+ * reloadOnViewRecreated enabled the hook runs again after the view has been destroyed and
+ * recreated, and requestLazyLoad re-arms it on demand.
  */
 package com.torsaria.cmyx.tree.basefragment;
 
@@ -36,6 +39,12 @@
     protected Context context;
 
     protected boolean isFirstVisible = true;
+
+    /**
+     * When true, destroying the view re-arms the lazy load so that onLazyLoad runs again once the
+     * recreated view is resumed and visible. Defaults to false: the hook runs once per instance.
+     */
+    protected boolean reloadOnViewRecreated = false;
 
     protected Bundle arguments;
 
@@ -88,11 +97,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // resetFirstVisible leaves the flag unchanged, so this branch runs only on the first
-        // resume of the instance.
+        // Fragments added hidden are resumed as well; their lazy load waits until
+        // onHiddenChanged reports them shown. Unless reloadOnViewRecreated is set, the hook runs
+        // only once per instance.
+        if (!isHidden()) {
+            dispatchLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show()/hide() switches do not pass through onResume, so a fragment shown for the first
+        // time triggers its lazy load here, provided it is already resumed.
+        if (!hidden && isResumed()) {
+            dispatchLazyLoad();
+        }
+    }
+
+    private void dispatchLazyLoad() {
         if (isFirstVisible) {
+            // Cleared before the hook so that a hook causing another show cannot run it twice.
+            isFirstVisible = false;
             onLazyLoad();
-            isFirstVisible = false;
         }
     }
 
@@ -125,12 +152,30 @@
         context = null;
     }
 
-    private void onLazyLoad() {
+    /**
+     * Called the first time the fragment is both resumed and not hidden, and again after the view
+     * is recreated when reloadOnViewRecreated is true or after requestLazyLoad. Subclasses
+     * override this to start loading data; the default does nothing.
+     */
+    protected void onLazyLoad() {
 
     }
 
+    /**
+     * Re-arms the lazy load and runs it right away when the fragment is resumed and visible;
+     * otherwise it runs on the next resume or show.
+     */
+    protected void requestLazyLoad() {
+        isFirstVisible = true;
+        if (isResumed() && !isHidden()) {
+            dispatchLazyLoad();
+        }
+    }
+
     private void resetFirstVisible() {
-
+        if (reloadOnViewRecreated) {
+            isFirstVisible = true;
+        }
     }
 
     /**
